When a drop-down entry or a device row's settings icon cannot be found, the test helpers crash with a bare NullPointerException or ClassCastException that names nothing. Such failures should say which entry or device was missing, so a broken screen can be read from the failure alone.

Two helpers that the settings tests go through fail without saying why. The first is the climb in tapSettingsIcon. Once the row is found by its visible name, the loop walks up through the parents until one holds device_setting_item. If the list row no longer contains that icon, the climb passes the decor view. The decor view's parent is probably not a View, so the cast `(View) row.getParent()` throws ClassCastException. If that parent is null instead, the next findViewById throws NullPointerException. Neither says which device was being opened.

The second is pick. It chains getLatestPopupWindow(), getContentView(), findViewById(id) and performClick(), and its own comment admits that an id missing from the popup "gives null and a NullPointerException". The same crash happens when no popup was opened at all. The mail, DDNS, AP and smart alarm tests all rely on pick, so a renamed entry or a tap that no longer opens a list surfaces only as an NPE inside the helper.

I keep to the file's own style, which already uses assertNotNull with a message in tapSettingsIcon and next. In the loop I assert that the parent is an instance of View before casting it. That one check covers both the non-View parent and the null parent, and the message names the device id. In pick I assert that a popup exists and that the entry was found. The entry is named by its resource entry name, which works because every caller passes an R.id constant. I update the comments that described the old NPE behaviour.

Take pick(R.id.mail_gmail) when the open popup lacks that view. Today it throws a NullPointerException with no message. Afterwards it fails with "the open drop-down list has no mail_gmail". Now take tapSettingsIcon for CAM when the row has no settings icon. Today the loop ends in a ClassCastException. Afterwards it fails with "no settings icon above the row of HSL000101CAMRA". Passing runs behave exactly as before, because the asserts only fire where the old code would have crashed.

@@ -132,8 +132,10 @@
 		// shows what the list held instead.
 		assertNotNull(StartTest.visibleTexts(main.getWindow().getDecorView()), row);
 		// Climbs from the name TextView up through its parents until it reaches the view that
-		// holds the settings icon.
+		// holds the settings icon; past the decor view the parent is no View, so a row without
+		// the icon fails there with a message naming the device instead of a bare cast error.
 		while (row.findViewById(R.id.device_setting_item) == null) {
+			assertTrue("no settings icon above the row of " + did, row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		row.findViewById(R.id.device_setting_item).performClick();
@@ -253,8 +255,14 @@
 	/** Taps an entry of the drop-down list the screen just opened. */
 	private static void pick(int id) {
 		// Only the most recent popup window is searched, so the tap that opens the list must come
-		// right before this; an id not in that popup gives null and a NullPointerException.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		// right before this; a missing popup, or an id not in it, fails with a message naming the
+		// entry.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no drop-down list is open to pick " + name,
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		assertNotNull("the open drop-down list has no " + name, entry);
+		entry.performClick();
 	}
 
 	/**
